The user-center helper only behaves well for the fifteen built-in request types called through their named methods. If a request type has no endpoint, such as a combined value like 3, or if the configured endpoint URL is null or empty, the code still asks for network permission. It then hands the null or empty URL straight to the HTTP layer, and what comes back is unpredictable. Callers need an explicit, recognisable failure for these cases, reported without touching the network. They also need one way to send any single supported type and to check whether a type is supported before sending.

Today every public request method passes a fixed constant to process. process always asks Yodo1ZCSXUtils for network permission first. Only on ResultCode.Success does it build a request, and it gets the URL from getServerUrl, which is a long if/else chain comparing the type with == against each constant. A type that matches no branch leaves url null. The comment above that call says so outright: the null is handed to NoHttp unchanged. An endpoint getter on Yodo1OPSBuilder that returns null or an empty string goes the same way. Whatever NoHttp then does, whether it throws or comes back through onFailed, is outside this helper's control. The listener may get a server-shaped failure that says nothing about the real cause, or it may not be called at all.

The mapping from type to endpoint is the heart of this class, and the chain hides it. Adding a type means editing three separate places: the constant, a branch in getServerUrl, and a public method. Nothing checks that they agree. The constants comment even warns that a call must carry exactly one code, because the chain cannot cope with anything else. The file knows its set of supported types, but it only encodes that set as control flow, so nothing else can ask about it.

I want one table that holds every supported type, a readable name, and the getter that resolves its URL. Every decision then reads from that table. Supported means present in the table. The URL means the table entry's getter. Anything not present is rejected before the permission dance starts. I keep it as a private static Map<Integer, Endpoint> filled in a static block through a small register helper. Each Endpoint holds a name and a private UrlSource whose resolve method calls the same Yodo1OPSBuilder getter the chain calls today. The getter must still run on every request, not once at class load, because the builder's URLs are probably configured after the helper class is first touched. Resolving lazily keeps that behaviour exactly as it is.

I considered keeping the chain and adding a final else that reports a failure. That fixes the symptom but keeps supported types as control flow, so there is still no way to answer "is this type supported" without duplicating the chain. A switch would read better, but it has the same problem. The table also lets getServerUrl shrink to a lookup, and it turns the getServerUrl branch a new type needs into a single register call in the static block. I use HashMap and Map from java.util rather than an Android-specific sparse array, because the file imports nothing from the Android framework today and the standard library is enough.

For the failures I add public error-code constants so callers can compare against names rather than numbers. The existing 10104 becomes ERROR_CODE_NO_NET_PERMISSION with the same value, because callers already rely on that code for the permission case. The two new local failures get negative values, -1 for an unsupported type and -2 for a missing server URL. Those are only assigned here, and being negative sets them apart from the 10104-style codes. Both go through the same Yodo1SDKResponse(requestType, false, code) constructor the permission failure already uses, so the response keeps its familiar shape: the type, the false flag, the code, and no server data.

The permission failure, the unsupported-type failure and the missing-URL failure all build the same kind of response and apply the same null-listener rule. So I pull that into a static reportLocalFailure helper and use it in all three places. The onSucceed and onFailed callbacks stay as they are, because they convert a real server response through getResponseObject, and that path is unchanged.

The unsupported check sits at the very top of process, before getNetPermissionForZCSX. Asking for permission for a request that can never be sent is pointless, and doing the check up front means the listener hears about the mistake right away. This is an ordering difference callers could notice: for an unsupported type, onYodo1RequestComplete now runs synchronously inside the call, before process returns, rather than later from the permission callback. For every supported type, nothing is sent and the listener waits for the permission result exactly as before. The process javadoc currently says the listener is never called until the permission result arrives, so that sentence has to change to describe the early rejection.

The missing-URL check belongs inside the Success branch, after getServerUrl, because only there is the URL resolved. I test for null or length zero. An empty string is no more sendable than null, and String.length is all the check needs. The existing debug log of the URL stays in place before the check, so a misconfigured endpoint still shows up in the log as "url = null" or "url = ". I leave the log texts unchanged. The only new log line is a debug line for a rejected type, using YLog.d as the rest of the file does.

For callers I add a public request(int, UserCenterRequestBase, Yodo1RequestListener) that simply delegates to process. That makes the table-driven path usable directly, and the rejection rule gives it a defined result for bad input. I also add isSupportedRequestType and getRequestTypeName as public statics. The first lets a caller check a type before sending. The second gives a readable label for a type code in their own logs, returning null for unknown codes. The fifteen named methods stay exactly as they are, so existing callers compile and behave the same.

Take two examples. First, request(3, req, l), a combination of channelLogin and deviceLogin. Under the current lines, with permission granted, getServerUrl(3) falls through every branch and returns null, and NoHttp.createStringRequest(null, POST) is called with an outcome this class cannot predict. Under the new lines, isSupportedRequestType(3) is false because 3 is not a key in ENDPOINTS. The listener immediately receives Yodo1SDKResponse(3, false, -1), and no permission request or network traffic happens.

Second, deviceLogin where getDeviceLoginUrl returns an empty string. Today the empty URL reaches NoHttp after permission is granted. With the new lines, type 2 is supported, permission is asked as before, and on Success the empty URL triggers Yodo1SDKResponse(2, false, -2) without a request being built. If the URL is a real endpoint, the path is the same as today: same submit string, same body type, same what of 0, same getResponseObject conversion.

Static initialization order needs a moment's thought. ENDPOINTS is declared before the static block that fills it, and the request-type constants are compile-time constants, so register sees both a live map and correct keys. mInstance is unaffected. Registration autoboxes the int keys to Integer, and lookups with an int autobox the same way, so equal codes find the same entry.

Several comments become false and need updating. The header gains a sentence about types with no endpoint or no URL. The constants comment no longer says getServerUrl compares with ==. The Success-branch comment about the null URL going to NoHttp is replaced. The getServerUrl javadoc now describes the lookup and tells maintainers that a new type needs its constant, a register call and a public method.

A test should pin down several things. Every one of the fifteen constants is reported as supported and maps to its own getter. Values like 0, 3 and 1 << 5 are rejected with -1 and reach the listener without any call into the permission utility. A null or empty URL from the builder yields -2 after a granted permission. A denied permission still yields 10104. A null listener is tolerated on every local failure path.

@@ -4,8 +4,9 @@
  * process first asks Yodo1ZCSXUtils for network permission, using the application context from
  * Yodo1OPSBuilder. When permission is granted, it resolves the URL for that type through
  * getServerUrl and posts the request's submit string through Yodo1HttpManage. The reply is then
- * turned into a Yodo1SDKResponse tagged with the same type. Without permission, a failed response
- * is built locally, so the listener is reached through onYodo1RequestComplete in every branch.
+ * turned into a Yodo1SDKResponse tagged with the same type. Without permission, for a type that has
+ * no registered endpoint, or when the endpoint URL is missing, a failed response is built locally,
+ * so the listener is reached through onYodo1RequestComplete in every branch.
  */
 package com.drateno.android.ops.usercenter;
 
@@ -23,12 +24,15 @@
 import com.drateno.nohttp.rest.Response;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Yodo1UserCenterHelper {
 
     /**
-     * The request-type codes are distinct powers of two, but getServerUrl only compares them with
-     * ==, so a call must carry exactly one of them. The same code also goes into getResponseObject
-     * and into the locally built permission failure.
+     * The request-type codes are distinct powers of two, but endpoints are looked up by the exact
+     * code, so a call must carry exactly one of them; a combined value is rejected locally. The same
+     * code also goes into getResponseObject and into every locally built failure.
      */
     public static final int REQUEST_TYEP_channelLogin = 1;
     public static final int REQUEST_TYEP_deviceLogin = 1 << 1;
@@ -47,8 +51,133 @@
     public static final int REQUEST_TYEP_gameUserConvertPhone = 1 << 14;
     public static final int REQUEST_TYEP_sendSensorId = 1 << 15;
 
+    /**
+     * Error codes of responses built locally without reaching the server. The negative values are
+     * assigned here only, which keeps them apart from the permission code.
+     */
+    public static final int ERROR_CODE_NO_NET_PERMISSION = 10104;
+    public static final int ERROR_CODE_UNSUPPORTED_REQUEST = -1;
+    public static final int ERROR_CODE_NO_SERVER_URL = -2;
+
     private static final String TAG = "YoUserCenterHelper";
     private static Yodo1UserCenterHelper mInstance;
+
+    /**
+     * Resolves the endpoint for one request type. The getter runs on every request, so a URL that
+     * is configured on Yodo1OPSBuilder after this class loads is still picked up.
+     */
+    private interface UrlSource {
+        String resolve();
+    }
+
+    private static final class Endpoint {
+        final String name;
+        final UrlSource source;
+
+        Endpoint(String name, UrlSource source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
+
+    private static final Map<Integer, Endpoint> ENDPOINTS = new HashMap<Integer, Endpoint>();
+
+    static {
+        register(REQUEST_TYEP_gameUserLogin, "gameUserLogin", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getGameLoginUrl();
+            }
+        });
+        register(REQUEST_TYEP_channelLogin, "channelLogin", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getChannelLoginUrl();
+            }
+        });
+        register(REQUEST_TYEP_deviceLogin, "deviceLogin", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getDeviceLoginUrl();
+            }
+        });
+        register(REQUEST_TYEP_deviceConver, "deviceConver", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getDeviceConvertUrl();
+            }
+        });
+        register(REQUEST_TYPE_UPDATE, "update", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getUpdateUrl();
+            }
+        });
+        register(REQUEST_TYEP_gameUserReg, "gameUserReg", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getGameRegUrl();
+            }
+        });
+        register(REQUEST_TYEP_uidReplace, "uidReplace", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getDeviceUidReplace();
+            }
+        });
+        register(REQUEST_TYEP_uidTransfer, "uidTransfer", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getDeviceUidTransfer();
+            }
+        });
+        register(REQUEST_TYEP_regionList, "regionList", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getRegionListUrl();
+            }
+        });
+        register(REQUEST_TYEP_getVerificationCode, "getVerificationCode", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getVerificationCodeUrl();
+            }
+        });
+        register(REQUEST_TYEP_update_pwd, "update_pwd", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getUpdatePwd();
+            }
+        });
+        register(REQUEST_TYEP_gameUserRegPhone, "gameUserRegPhone", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getGameRegPhoneUrl();
+            }
+        });
+        register(REQUEST_TYEP_verifiedUserInfo, "verifiedUserInfo", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getSignInRealNameUrl();
+            }
+        });
+        register(REQUEST_TYEP_gameUserConvertPhone, "gameUserConvertPhone", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getGameConvertPhoneUrl();
+            }
+        });
+        register(REQUEST_TYEP_sendSensorId, "sendSensorId", new UrlSource() {
+            @Override
+            public String resolve() {
+                return Yodo1OPSBuilder.getInstance().getSensorBind();
+            }
+        });
+    }
+
+    private static void register(int requestType, String name, UrlSource source) {
+        ENDPOINTS.put(requestType, new Endpoint(name, source));
+    }
 
     private Yodo1UserCenterHelper() {
 
@@ -129,12 +258,40 @@
     }
 
     /**
-     * All work happens inside the permission callback, so nothing is sent and the listener is not
-     * called until getNetPermissionForZCSX reports a result. The parameters are final so the
-     * anonymous callbacks can capture them.
+     * Sends a request of any single registered type. A type with no registered endpoint, including
+     * a combination of several codes, is answered at once with ERROR_CODE_UNSUPPORTED_REQUEST.
+     */
+    public void request(int requestType, final UserCenterRequestBase request,
+            Yodo1RequestListener listener) {
+        process(requestType, request, listener);
+    }
+
+    public static boolean isSupportedRequestType(int requestType) {
+        return ENDPOINTS.containsKey(requestType);
+    }
+
+    /**
+     * Returns a readable name for a registered request type, or null for any other value.
+     */
+    public static String getRequestTypeName(int requestType) {
+        Endpoint endpoint = ENDPOINTS.get(requestType);
+        return endpoint == null ? null : endpoint.name;
+    }
+
+    /**
+     * A type with no registered endpoint is rejected at once, and the listener is called before
+     * this method returns. For every other type all work happens inside the permission callback,
+     * so nothing is sent and the listener is not called until getNetPermissionForZCSX reports a
+     * result. The parameters are final so the anonymous callbacks can capture them.
      */
     private void process(final int requestType, final UserCenterRequestBase request,
             final Yodo1RequestListener listener) {
+
+        if (!isSupportedRequestType(requestType)) {
+            YLog.d("Yodo1UserCenter, unsupported request type = " + requestType);
+            reportLocalFailure(requestType, ERROR_CODE_UNSUPPORTED_REQUEST, listener);
+            return;
+        }
 
         Yodo1ZCSXUtils.getInstance().getNetPermissionForZCSX(
                 Yodo1OPSBuilder.getInstance().getApplicationContext(), new Yodo1ZCSXCallback() {
@@ -149,10 +306,15 @@
                             final String submitStr = request.getSubmitString();
                             YLog.d("Yodo1UserCenter, submit str = " + submitStr);
 
-                            // A type with no branch in getServerUrl yields a null url here, and it
-                            // is handed to NoHttp unchanged.
+                            // The type is registered, but its getter may still return no URL; that
+                            // is reported locally instead of being handed to NoHttp.
                             String url = getServerUrl(requestType);
                             YLog.d("Yodo1UserCenter, url = " + url);
+
+                            if (url == null || url.length() == 0) {
+                                reportLocalFailure(requestType, ERROR_CODE_NO_SERVER_URL, listener);
+                                return;
+                            }
 
                             Request<String> stringRequest = NoHttp.createStringRequest(url,
                                     RequestMethod.POST);
@@ -204,62 +366,33 @@
                         } else {
 
                             // 10104: no network permission
-                            Yodo1SDKResponse resp = new Yodo1SDKResponse(requestType, false,
-                                    10104);
-
-                            // The same null-listener rule applies here; this response carries only
-                            // the type, the false flag and the code, with no server data.
-                            if (listener != null) {
-                                listener.onYodo1RequestComplete(resp);
-                            }
+                            reportLocalFailure(requestType, ERROR_CODE_NO_NET_PERMISSION, listener);
                         }
                     }
                 });
     }
 
     /**
-     * Maps one request type to its endpoint getter on Yodo1OPSBuilder by exact equality. For
-     * example, REQUEST_TYEP_deviceLogin (2) selects getDeviceLoginUrl, while a combined value such
-     * as 3 matches no branch and returns null. A new request type needs its constant, a branch
-     * here and a public method that calls process.
+     * Looks up the registered endpoint for one request type and resolves its URL. For example,
+     * REQUEST_TYEP_deviceLogin (2) resolves through getDeviceLoginUrl, while a combined value such
+     * as 3 has no entry and returns null. A new request type needs its constant, a register call
+     * in the static block and a public method that calls process.
      */
     private String getServerUrl(int requestType) {
-
-        String url = null;
-
-        if (requestType == REQUEST_TYEP_gameUserLogin) {
-            url = Yodo1OPSBuilder.getInstance().getGameLoginUrl();
-        } else if (requestType == REQUEST_TYEP_channelLogin) {
-            url = Yodo1OPSBuilder.getInstance().getChannelLoginUrl();
-        } else if (requestType == REQUEST_TYEP_deviceLogin) {
-            url = Yodo1OPSBuilder.getInstance().getDeviceLoginUrl();
-        } else if (requestType == REQUEST_TYEP_deviceConver) {
-            url = Yodo1OPSBuilder.getInstance().getDeviceConvertUrl();
-        } else if (requestType == REQUEST_TYPE_UPDATE) {
-            url = Yodo1OPSBuilder.getInstance().getUpdateUrl();
-        } else if (requestType == REQUEST_TYEP_gameUserReg) {
-            url = Yodo1OPSBuilder.getInstance().getGameRegUrl();
-        } else if (requestType == REQUEST_TYEP_uidReplace) {
-            url = Yodo1OPSBuilder.getInstance().getDeviceUidReplace();
-        } else if (requestType == REQUEST_TYEP_uidTransfer) {
-            url = Yodo1OPSBuilder.getInstance().getDeviceUidTransfer();
-        } else if (requestType == REQUEST_TYEP_regionList) {
-            url = Yodo1OPSBuilder.getInstance().getRegionListUrl();
-        } else if (requestType == REQUEST_TYEP_getVerificationCode) {
-            url = Yodo1OPSBuilder.getInstance().getVerificationCodeUrl();
-        } else if (requestType == REQUEST_TYEP_update_pwd) {
-            url = Yodo1OPSBuilder.getInstance().getUpdatePwd();
-        } else if (requestType == REQUEST_TYEP_gameUserRegPhone) {
-            url = Yodo1OPSBuilder.getInstance().getGameRegPhoneUrl();
-        } else if (requestType == REQUEST_TYEP_verifiedUserInfo) {
-            url = Yodo1OPSBuilder.getInstance().getSignInRealNameUrl();
-        } else if (requestType == REQUEST_TYEP_gameUserConvertPhone) {
-            url = Yodo1OPSBuilder.getInstance().getGameConvertPhoneUrl();
-        } else if (requestType == REQUEST_TYEP_sendSensorId) {
-            url = Yodo1OPSBuilder.getInstance().getSensorBind();
+        Endpoint endpoint = ENDPOINTS.get(requestType);
+        return endpoint == null ? null : endpoint.source.resolve();
+    }
+
+    /**
+     * Builds a failed response that never reached the server; it carries only the type, the false
+     * flag and the code. A null listener is allowed and the response is then dropped.
+     */
+    private static void reportLocalFailure(int requestType, int errorCode,
+            Yodo1RequestListener listener) {
+        Yodo1SDKResponse resp = new Yodo1SDKResponse(requestType, false, errorCode);
+        if (listener != null) {
+            listener.onYodo1RequestComplete(resp);
         }
-
-        return url;
     }
 
 }
